The home screen banner carousel turns its page every five seconds no matter what the user is doing. If someone has just swiped to a banner, the timer can turn the page again moments later, because the countdown is never reset by a manual swipe and keeps running during a drag. The timer also keeps firing while the fragment is paused. The carousel should give every page, including one the user swiped to, a full interval before it moves on. It should hold still while a finger is on it, and stop while the screen is not in front.

Today loopBanner posts a fresh anonymous Runnable to timer with a fixed 5000 ms delay. Each run reads the pager's current item, adds one, wraps to 0 when the result equals BANNER_IMAGE_NUMBER, sets the page and calls loopBanner again. Nothing else ever touches that chain. Only onDestroyView ends it, by clearing the whole timer queue. The page change listener does react to scroll states, but only to do the edge wraparound, so a user's drag has no effect on when the next automatic turn happens.

That gives two visible problems. The first is timing against the user. Say the last automatic turn happened and the user swipes from page 0 to page 1 about 4.8 seconds later. The already queued runnable fires about 0.2 seconds after that and moves on to page 2, so the page the user chose barely shows. If the runnable fires while the user is still mid-drag, setCurrentItem fights the finger. The second problem is the lifecycle. onPause does nothing, so the chain keeps posting and flipping pages while the fragment is covered or the app is in the background, until the view itself is destroyed.

I want one queued turn at a time, which I can cancel and re-arm. That needs a single Runnable held in a field, not a new anonymous object per cycle. I keep the body of the run exactly as it is, including the wraparound arithmetic: with three images, page 2 gives 3, which becomes 0. loopBanner becomes "drop any pending turn, then post the runnable with the full delay", and a small stopBannerLoop cancels it. Because loopBanner now removes before posting, a second call no longer doubles the chain. Today two calls would give two independent timers turning pages.

The user trigger goes into onPageScrollStateChanged, which already receives every state change. On ViewPager.SCROLL_STATE_DRAGGING I stop the loop. On SCROLL_STATE_IDLE I restart it, which gives whatever page is now showing a fresh interval. I place this at the top of the method, before the existing edge logic, and leave that logic untouched. In the example above, the drag cancels the pending turn. When the pager comes to rest on page 1, the next automatic turn is a full BANNER_LOOP_DELAY later, not 0.2 seconds. Automatic turns also pass through settling and then idle, so they re-arm the timer too. That is harmless, because the runnable has already queued the next turn and the idle call just replaces it with one of the same length. The wraparound jump after a drag that ends where it started also ends in idle and re-arms the same way.

I could detect touches with an OnTouchListener on the pager instead, but the scroll states are already delivered here through the indicator. They also cover flings and programmatic settles in one place, without a second listener that might disagree with the pager about when a gesture ends.

For the lifecycle, I add onPause, which stops the loop. onResume, inside its existing try block after the list-collapse step, restarts the loop if a carousel is bound. The snag is that viewPager is only assigned in showBanner and is never cleared. After the view is recreated, onResume would see the stale pager of the old view and start turning it. So onDestroyView, which already empties both handler queues, also sets viewPager to null. onResume then only restarts once showBanner has bound the new pager.

The matching change in showBanner is that it only starts the loop when isResumed() is true. Banners can arrive from the saved-file read or from the last Picasso download while the fragment is paused. Starting the loop then would undo onPause. If showBanner runs before the first onResume, onResume sees the now non-null pager and starts it. If it runs after, isResumed() is true and it starts itself. Either order ends with exactly one chain, thanks to the remove-before-post in loopBanner. The idle branch in the listener is also guarded by isResumed(), so a scroll that settles during pause cannot revive the timer.

The 5000 becomes a named constant, BANNER_LOOP_DELAY, next to CATEGORY_ID_HOMEWORK, because it is now used where the delay is re-armed and its meaning, a full interval per page, is the point of the feature. The value stays 5000, so an untouched carousel behaves as before, with one turn every five seconds. The old comment on loopBanner says the chain runs until onDestroyView clears the handler. That is no longer the whole story, so the comments move with the code. The single-image case is unchanged: the runnable still sets page 0 on page 0.

A test should pin down several things. With the fragment resumed and three banners, an idle carousel turns from 0 to 1 after BANNER_LOOP_DELAY. A drag state cancels the pending turn. An idle state after a swipe schedules exactly one turn, a full delay later. After onPause no turn happens however long the clock advances, and onResume schedules one again. After onDestroyView, an onResume before showBanner schedules nothing. Calling loopBanner twice must leave a single pending runnable on the handler. Robolectric's paused main looper makes each of these checkable by advancing the clock.

Nothing outside this class calls loopBanner, and its signature stays public and unchanged. Other code only constructs the fragment and reads serviceItemHeight, neither of which this touches.

@@ -65,6 +65,12 @@
 	private static final int CATEGORY_ID_HOMEWORK = 18;
 
 	/**
+	 * Time a banner page stays on screen before auto-advance turns it, counted again from the end
+	 * of every page change.
+	 */
+	private static final int BANNER_LOOP_DELAY = 5000;
+
+	/**
 	 * Vertical distance between two tile rows, the unit for every slide distance; zero means it
 	 * has not been measured yet, and the first accepted click measures it.
 	 */
@@ -174,6 +180,13 @@
 		// wrap around when a drag on the first or last page ends without moving
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Auto-advance holds while the user drags and restarts its full delay once the pager
+			// comes to rest, so a page the user swiped to is shown for the whole interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+				loopBanner();
+			}
 			// A drag that moves the pager passes through the settling state (2) before idle, so
 			// only a drag that ends where it started records the pair 1 then 0. With three images,
 			// dragging past page 2 without moving jumps to page 0. With one image, both ends are
@@ -217,22 +230,39 @@
 		// The banner loops start again with the next view.
 		timer.removeCallbacksAndMessages(null);
 		bannerHandler.removeCallbacksAndMessages(null);
-	}
+		// The pager belongs to the old view; onResume only restarts auto-advance once showBanner
+		// has bound a new one.
+		viewPager = null;
+	}
+
+	/**
+	 * Moves one page, wrapping at the end: with three images, page 2 gives 3, which equals the
+	 * count and becomes 0. It then schedules itself again through loopBanner.
+	 */
+	private final Runnable bannerLoopRunnable = new Runnable() {
+		public void run() {
+			itemPosition = viewPager.getCurrentItem() + 1;
+			if (itemPosition == BANNER_IMAGE_NUMBER) {
+				itemPosition = 0;
+			}
+			viewPager.setCurrentItem(itemPosition);
+			loopBanner();
+		}
+	};
 
 	public void loopBanner() {
-		// Each run moves one page and schedules the next run 5 seconds later, wrapping at the end:
-		// with three images, page 2 gives 3, which equals the count and becomes 0. The chain runs
-		// until onDestroyView clears the handler.
-		timer.postDelayed(new Runnable() {
-			public void run() {
-				itemPosition = viewPager.getCurrentItem() + 1;
-				if (itemPosition == BANNER_IMAGE_NUMBER) {
-					itemPosition = 0;
-				}
-				viewPager.setCurrentItem(itemPosition);
-				loopBanner();
-			}
-		}, 5000);
+		// Any pending turn is dropped first, so there is never more than one in the queue and each
+		// call gives the current page a full BANNER_LOOP_DELAY. The chain runs until
+		// stopBannerLoop or onDestroyView clears it.
+		timer.removeCallbacks(bannerLoopRunnable);
+		timer.postDelayed(bannerLoopRunnable, BANNER_LOOP_DELAY);
+	}
+
+	/**
+	 * Cancels the pending auto-advance without touching the current page.
+	 */
+	public void stopBannerLoop() {
+		timer.removeCallbacks(bannerLoopRunnable);
 	}
 
 	public void initBanner() {
@@ -734,9 +764,20 @@
 			if (isListExpanded == true) {
 				closeListview();
 			}
+			// Auto-advance stopped in onPause; a carousel already on screen starts counting again.
+			if (viewPager != null) {
+				loopBanner();
+			}
 		} catch (Exception e) {
 			activityCallback.onError();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the fragment is not in front; onResume starts the countdown again.
+		stopBannerLoop();
 	}
 
 	/**
@@ -854,7 +895,10 @@
 		rootView.findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
 		// loop banner
 		BANNER_IMAGE_NUMBER = bannerImages.size();
-		loopBanner();
+		// Banners that arrive while the fragment is paused wait for onResume to start turning.
+		if (isResumed()) {
+			loopBanner();
+		}
 	}
 
 
